A company's suppliers can only be read as the complete list or narrowed to one given VAT number. Someone who remembers part of a supplier's name, its town or a few digits of the VAT number has no way to look it up. Please let calling code search a company's suppliers by free text. Every word typed should occur in the description, location or VAT number, regardless of case, accents or the separators in VAT numbers. Blank text should give all suppliers. Results keep the description order, errors are reported as today, and existing listings must not change.

The one reader in this class for a company's suppliers is doList, and its own description says what it offers: all of them, or those with the VAT number. The comment at the top of the file says the same and adds that the result is sorted by description. Nothing accepts a fragment, and nothing looks at the description or the location as something to search on.

That suits a caller that already holds a whole VAT number, or one that wants everything. I know the program uses it in both ways: one call passes null and another passes a vat_number. It does not suit a person who types "muller" or the last digits of a number into a box. Such a caller has to fetch the whole list and invent its own matching, and two callers doing that would soon disagree about accents and punctuation.

So I want the matching rule to live next to the fields it reads. I add a static doSearch beside doList, taking the company id, the text and the same errorInfo. It asks doList for the whole company and keeps the rows that match. The signature of doList and its meaning for null stay as they are, so the present callers get what they get now.

The obvious alternative is a LIKE condition in the SQL. I decide against it for two reasons. Case and accent handling in LIKE depends on the database and its collation, so the same text could find a supplier in one installation and miss it in another. The wildcard characters in typed text would also need escaping, and stripping separators from the VAT column in SQL would take a chain of nested replace calls.

The price of matching in Java is that every supplier of the company is read for each search. That is the same read a caller already pays for when it passes null to doList, and the supplier list of a single company is probably modest. If it ever grows too large, the filter can move behind doSearch without its callers noticing.

For comparison, both sides go through one folding step. The value is put in upper case with Locale.ROOT, decomposed with Normalizer in form NFD, and then loses its combining marks. Upper case is a better choice than lower case here, because the German sharp s becomes SS and both forms of the Greek small sigma become the same capital. Locale.ROOT keeps the result independent of the machine's language setting, which matters for the letter i under a Turkish locale.

Take a supplier with description "Café Müller", location "Genève" and VAT number "CHE-123.456.789". Today the text "muller geneve" has nowhere to go: handed to doList as the VAT number, it asks for a supplier with that very number, which this one does not have. With doSearch the text becomes the words MULLER and GENEVE, the description folds to "CAFE MULLER" and the location to "GENEVE". Each word is found in one of them, so the supplier is returned.

The second case is the VAT number itself. People type "che123456" while the stored value carries a hyphen and dots. After folding, I drop everything that is neither a letter nor a digit, so the stored value becomes "CHE123456789" and the typed word "CHE123456", which it contains. I strip only for the VAT comparison. In a description, punctuation separates words, and removing it would let a search run across two neighbouring words.

Stripping opens one trap. A word made only of punctuation, such as a lone "-", strips to an empty string, and every string contains the empty string. Without a check that word would match every supplier through the VAT number. The matching method therefore treats an empty remainder as no match, and a "-" only counts when the description or the location really has one.

Words are combined with "and", though each may be found in a different field. That is what makes a name plus a town useful for narrowing, where "or" would make the result grow with every extra word. It also covers a VAT number typed in groups: "123 456" becomes two words, each of which occurs in the stripped number. This is slightly looser than matching the joined digits, but it never hides the supplier being looked for.

Blank text gives no words at all, so the loop over them finds nothing to reject and every supplier is kept. I think that is the right answer for a search box that has just been cleared, and it agrees with doList listing everything when no VAT number is asked for. Text passes through StringUtilities.emptyOrTrim first, the helper the setters already use, which by its name should turn null into an empty string. I split on Unicode separators as well as ordinary white space, since pasted text often carries a non-breaking space.

Errors need no new convention. The end of doList closes its iterator even after a failed read, and its comment warns that the list may then be partial or empty and that callers must check error as well. doSearch passes the same errorInfo on and filters whatever comes back, so the warning holds for it too, and I repeat it in its comment. A short result after a failure must not be read as the supplier being unknown.

The rows come back from doList typed as IHRSuppliersHTR, and I cast each to HRSupplierHTR to call the matching method. The program already makes that cast on a supplier taken from such a list, and it spares the interface a method that only this search needs. Since the rows are visited in the order they arrive and merely skipped or kept, the order by description carries over. The comment at the top of the file also has to mention the search, or it would describe only half of the reading side.

Most of this can be tested without a database, by filling a supplier through its setters and calling the matching method with split words. The tests should pin the two examples above, the lone "-", a word that occurs nowhere beside one that does, and blank text matching. One test against real rows should confirm that doSearch with blank text returns the same suppliers in the same order as doList with null, and that a search for one company never returns a supplier of another.

@@ -3,7 +3,8 @@
  * VAT number and country columns. Each SQL string is paired with a bind method that follows its
  * placeholder order. getData turns a row into the HTRSupplierBlock protobuf without its key. The
  * static doList reads a company's suppliers, optionally only those with a given VAT number, sorted
- * by description.
+ * by description. The static doSearch narrows that list to the suppliers matching typed words; the
+ * comparison is done here and not in SQL, so it does not depend on the database collation.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -16,14 +17,24 @@
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrinterfaces.HTR.IHRSuppliersHTR;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Object mapping for Table <b>(suppliers_htr)</b>: a known supplier of a company.
  */
 public class HRSupplierHTR extends DbSyncableDao implements IHRSuppliersHTR
 {
+	/**
+	 * What a search ignores: accents, once decomposition has split them from their letters, and in
+	 * VAT numbers everything that is neither a letter nor a digit.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{M}+" );
+	private static final Pattern VAT_SEPARATORS = Pattern.compile( "[^\\p{L}\\p{N}]+" );
+
 	/**
 	 * All six text fields start empty, and their setters pass values through
 	 * StringUtilities.emptyOrTrim.
@@ -64,6 +75,29 @@
 	public String getCountryId() { return country_id; }
 
 	public void setCountryId( String value ) { this.country_id = StringUtilities.emptyOrTrim( value ); }
+
+	/**
+	 * True when every word occurs in the description, the location or the VAT number. The words
+	 * must come from splitSearchWords, and different words may be found in different fields. With
+	 * no words at all every supplier matches.
+	 */
+	protected boolean matchesSearchWords( List<String> words )
+	{
+		String folded_description = foldForSearch( description );
+		String folded_location = foldForSearch( location );
+		String folded_vat = stripVatSeparators( foldForSearch( vat_number ) );
+		for ( String word : words )
+		{
+			if ( folded_description.contains( word ) || folded_location.contains( word ) )
+				continue;
+			// A word of punctuation only is empty once stripped, and an empty string is contained
+			// in every VAT number, so it must not count as found.
+			String vat_part = stripVatSeparators( word );
+			if ( vat_part.isEmpty() || !folded_vat.contains( vat_part ) )
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void emptyValues()
@@ -183,6 +217,32 @@
 		// sync_stamp are left out, so the block cannot identify the row by itself.
 		return HrHtrData.HTRSupplierBlock.newBuilder().setDescription(description).setLocation(location)
 				.setVatNumber(vat_number).setCountryId(country_id).build();
+	}
+
+	/**
+	 * Upper case without accents. Upper case also joins letters that have several small forms, and
+	 * the root locale keeps the result the same on every machine.
+	 */
+	protected static String foldForSearch( String value )
+	{
+		String decomposed = Normalizer.normalize( value.toUpperCase( Locale.ROOT ), Normalizer.Form.NFD );
+		return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
+	}
+
+	protected static String stripVatSeparators( String value ) { return VAT_SEPARATORS.matcher( value ).replaceAll( "" ); }
+
+	/** The folded words of the text, none when it is blank. */
+	protected static List<String> splitSearchWords( String text )
+	{
+		List<String> words = new ArrayList<>();
+		// \p{Z} adds the separators that \s leaves out, such as the non-breaking space of pasted
+		// text. Splitting can still give an empty first word, which is skipped.
+		for ( String word : foldForSearch( StringUtilities.emptyOrTrim( text ) ).split( "[\\s\\p{Z}]+" ) )
+		{
+			if ( !word.isEmpty() )
+				words.add( word );
+		}
+		return words;
 	}
 
 	/** The suppliers of the company, all or those with the VAT number. */
@@ -210,4 +270,23 @@
 		cnt.getStmtIterate().close( error );
 		return list;
 	}
+
+	/**
+	 * The suppliers of the company in which every word of the text occurs, in the order of doList.
+	 * Case, accents and the separators in VAT numbers are ignored, and a blank text gives all
+	 * suppliers.
+	 */
+	public static List<IHRSuppliersHTR> doSearch( String company_id, String text, errorInfo error )
+	{
+		List<IHRSuppliersHTR> found = new ArrayList<>();
+		List<String> words = splitSearchWords( text );
+		// After a failed read doList may return a partial or empty list, and so does this method,
+		// so callers must check error here as well.
+		for ( IHRSuppliersHTR supplier : doList( company_id, null, error ) )
+		{
+			if ( ( (HRSupplierHTR) supplier ).matchesSearchWords( words ) )
+				found.add( supplier );
+		}
+		return found;
+	}
 }
